Content wrappers for the themed content case and the date detail case can only be built by passing untyped values plus a bare kind number, while the text callback and word meaning cases have typed construction. A wrong number or argument compiles and fails only when the wrapper is invoked. Give the two remaining cases equally typed construction, and keep existing calls working as they are.

The class keeps its payload in two untyped fields, content and action, and kind decides how invoke casts them back. The class comment says that the secondary constructors fix kind to 2 or 3. That leaves kinds 0 and 1 to the primary constructor, where the caller must know both the right number and the types that go with it. The compiler cannot help there, because content and action take any value. I know that ScreenComponents3 builds the date detail case this way, passing a date, a detail and a literal 1 as the last argument.

Take a call with true, "12 May", "Friday", 0, 9 and a kind of 1. It is correct today. If the last argument is mistyped as 3, the call still compiles, and the wrapper then treats "12 May" as a meaning, so the cast in invoke fails. The error therefore appears during composition, away from the line that caused it. With a typed constructor the same caller passes true, "12 May", "Friday", 0 and 9, and kind becomes 1 without being written out. Passing a number where the detail belongs is then a compile error.

I add one secondary constructor for kind 0 and one for kind 1, because that is the pattern the class already follows for the other two cases. A check at construction time would also catch a mismatch, but it would move the failure for existing callers and still report it only at run time. Separate classes per kind would be cleaner in the long run, but that is a much larger change and it would touch the callers. Making the primary constructor private is not possible either, since the call in ScreenComponents3 depends on it.

For kind 0 both the composable content and the insets are nullable parameters, so a wrapper without either of them can still be built. For kind 1 the two strings are non-null, because that case draws its item from two strings. A Java caller that passes null for one of them to the new constructor is stopped at construction by Kotlin's parameter check. The new constructors take five arguments and start with a Boolean, whereas the primary one takes six, so the existing six-argument call resolves exactly as before. The class comment also has to change, because its statement about kinds 2 and 3 would no longer be true, and it should say that the mismatch risk now belongs to the primary constructor.

A test should build the date detail case through both the typed and the six-argument constructor and check that invoking each draws the same item. A similar pair for kind 0 should cover enabled and disabled, plus null insets. Swapped date and detail strings remain possible, since both have the same type, so the test should use two different strings and pin their order.

@@ -2,9 +2,9 @@
  * Composable wrapper whose untyped content and action fields are cast back according to kind. Kind
  * 0 applies enabled or disabled theme values and then provides a nested ContentWrapper. Kind 1
  * draws a DateDetailItem from two strings, kind 2 runs f41.t inside compose, and any other kind
- * draws a meaning row. The secondary constructors fix kind to 2 or 3 and place their arguments in
- * the shared slots, so a kind that does not match the stored values makes the casts in invoke
- * fail.
+ * draws a meaning row. Each of the kinds 0 to 3 has a secondary constructor that fixes kind and
+ * places its typed arguments in the shared slots. The primary constructor checks nothing, so a
+ * kind passed there that does not match the stored values makes the casts in invoke fail.
  */
 package app.mapping
 
@@ -31,6 +31,26 @@
     private val updateFlags: Int,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
+    /**
+     * The composable content is stored in content and the insets in action, and kind 0 is
+     * selected. For this kind, enabled picks the theme values, while size and updateFlags are
+     * handed on to the nested ContentWrapper.
+     */
+    constructor(
+        enabled: Boolean,
+        content: ((Any?, Composer, Int) -> Unit)?,
+        insets: ContentInsets?,
+        size: Int,
+        updateFlags: Int
+    ) : this(enabled, content, insets, size, updateFlags, 0)
+
+    /**
+     * The date goes in content and the detail in action, with kind 1 selected. For this kind,
+     * updateFlags carries the change flags handed to updateChangedFlags.
+     */
+    constructor(enabled: Boolean, date: String, detail: String, size: Int, updateFlags: Int) :
+        this(enabled, date, detail, size, updateFlags, 1)
+
     /**
      * The text callback is stored in content and the click callback in action, and kind 2 is
      * selected.
